The single-choice dialog does not survive being recreated. The list, the button text and the checked row live only in plain fields that the builder fills in directly. After a rotation or any other configuration change, the fragment manager rebuilds the dialog with a no-argument constructor, and it comes back with an empty list. The listener is also gone, with no way for the host to hand it over again.

The dialog should come back with the same items, button text and checked row. A host such as the profile screen needs a supported way to find the shown dialog and reconnect its listener.

Today `ChoiceDialogBuilder.show()` creates a `ChoiceDialog` and sets `buttonText`, `items` and `listener` directly on the new instance. It then calls `setCancelable` and `show(fragmentManager, TAG)`. Nothing else carries those values. `selected` starts at -1 and changes only when a row is tapped. It is never written anywhere the framework keeps.

That works as long as the fragment instance lives. A `DialogFragment` does not always live that long, though. On a configuration change the fragment manager destroys it and later instantiates `ChoiceDialog` again through its no-argument constructor. The new instance only has the field initialisers: `items` is `new String[0]`, `buttonText` is null, `listener` is null and `selected` is -1. `onCreateDialog` then builds an `AlertDialog` from those values.

Take a concrete case. The builder has items {"Female", "Male", "Other"} and button text "Done", and the user taps row 1 before rotating. Under the present lines the recreated dialog shows a list with no rows. Its positive button has null text, and `AlertDialog` probably leaves such a button out entirely. `selected` is back to -1, so nothing is checked unless the list view happens to restore a check on its own. No tap or close would reach anyone, because `listener` is null. If the dialog is not cancelable, the user is probably stuck with an empty box.

The usual fix for fragments is the one the framework is built around. Whatever is needed to rebuild the fragment goes into its arguments, and whatever the user changes goes into the saved instance state. The fragment manager persists arguments across recreation, so they are the right home for `items` and `buttonText`. `show()` will put both into a fresh `Bundle` and call `setArguments`. A new `onCreate` reads them back into the same fields, so `onCreateDialog` stays as it is. `onCreate` runs before `onCreateDialog`, so the fields are filled in by the time the `AlertDialog` is built.

For `items` I check `containsKey` rather than null. A caller that passes a null array today gets null handed to `setSingleChoiceItems`, and it should still get exactly that. If arguments are missing altogether, for example if someone constructs the fragment by hand, `onCreate` leaves the field defaults untouched. `buttonText` can simply take `getString`, because a missing key gives null, the same as the field's default.

The checked row is user state, not configuration. It belongs in `onSaveInstanceState`, where I store `selected` under its own key, and `onCreate` reads it back with -1 as the fallback. The tap handler already keeps `selected` current. After recreation the value therefore reaches `setSingleChoiceItems` as its initial checked item. In the example the recreated dialog shows the three rows with "Done" as the button, and row 1 is checked.

Cancelability needs nothing from me. `DialogFragment` saves and restores its own cancelable flag, so the existing `setCancelable` call in `show()` is enough. `closedByButton` only matters between the button's click handler and `onDismiss` of one dialog, so there is nothing to keep there.

The listener is the part that cannot go into a bundle. It is usually an anonymous class, as on the profile screen, which builds it inline in `setListener`. I considered looking it up automatically, either from the parent fragment or from the context when it implements `ChoiceDialogListener`. The profile screen shows the dialog through `getFragmentManager()`, so there is probably no parent fragment to ask. Forcing hosts to implement the interface would break the way they use the builder now.

So I take the explicit route. A static lookup takes a `FragmentManager` and returns the `ChoiceDialog` held under `TAG`, or null. A public `setListener` on the dialog lets the host attach a listener again. The lookup checks `instanceof`, so an unrelated fragment under the same tag yields null rather than a cast failure. That needs an import of `androidx.fragment.app.Fragment`.

Callers keep working unchanged. `newBuilder`, the builder setters and `show()` keep their signatures. `show()` still assigns `listener` directly and still returns the dialog before `onCreateDialog` has run. The profile screen's `activeDialog` and `genderPicker` usage compiles as before. Until a host uses the lookup, a recreated dialog at least shows its content again, but it still reports nothing. The header and class comments will say this plainly, so nobody expects the listener to come back by itself.

Several comments become false and need mending. The file header says `show()` copies the settings into the dialog; it now puts them into its arguments. The comment in `setItems` says the same array is passed on to the dialog. That stays true in the same process, since `putStringArray` keeps the reference. A recreated dialog, though, reads back a copy from the parcelled arguments. The comment on `selected` should mention that the value is kept in saved state. The class doc should say how a host reconnects after recreation.

A test should show the dialog from the builder with three items and a button text, then tap row 1. It should then recreate the fragment, for instance with a fragment scenario moved through a recreation. It should assert that the list has three rows, that row 1 is checked and that the button carries the text. It should also check that the lookup returns the new instance and that a listener set on it hears the next tap and the close. A second case should confirm that a dialog built without `setItems` still opens with an empty list and no crash, both before and after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list as a dialog fragment. ChoiceDialogBuilder gathers the settings, and
- * its show() copies them into a new ChoiceDialog and hands it to the fragment manager. The dialog
- * then passes taps and its closing to the listener it was given.
+ * its show() puts them into the arguments of a new ChoiceDialog and hands it to the fragment
+ * manager. The dialog then passes taps and its closing to the listener it was given. When the
+ * system recreates the dialog, it reads the list and button text back from its arguments and the
+ * checked row from its saved state; the listener has to be given again through
+ * ChoiceDialog.findShown and setListener.
  */
 package app.widget.dialog;
 
@@ -14,22 +17,27 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * A single-choice list with one button. Tapping an item reports its position at once; the button
  * closes the dialog. The listener hears onClosed when the dialog goes, with true when the button
- * closed it.
+ * closed it. A dialog recreated by the system has no listener until the host sets one again.
  */
 public class ChoiceDialog extends DialogFragment {
     public static String TAG = "ChoiceDialog";
+
+    static final String ARG_BUTTON_TEXT = "buttonText";
+    static final String ARG_ITEMS = "items";
+    static final String STATE_SELECTED = "selected";
 
     String buttonText;
     String[] items = new String[0];
     ChoiceDialogListener listener;
     /**
      * -1 tells setSingleChoiceItems to check no row at first; each tap then stores the tapped
-     * position.
+     * position. The value is kept in the saved state, so a recreated dialog checks the same row.
      */
     int selected = -1;
     /**
@@ -40,6 +48,42 @@
 
     public static ChoiceDialogBuilder newBuilder(Context context, FragmentManager fragmentManager) {
         return new ChoiceDialogBuilder(fragmentManager);
+    }
+
+    /**
+     * Returns the dialog the fragment manager holds under TAG, or null when there is none. After a
+     * configuration change the recreated dialog has no listener, so the host looks it up here and
+     * gives it one again.
+     */
+    @Nullable
+    public static ChoiceDialog findShown(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        return fragment instanceof ChoiceDialog ? (ChoiceDialog) fragment : null;
+    }
+
+    public void setListener(ChoiceDialogListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager, so a recreated dialog gets back the list
+        // and the button text it was first shown with.
+        Bundle args = getArguments();
+        if (args != null) {
+            buttonText = args.getString(ARG_BUTTON_TEXT);
+            if (args.containsKey(ARG_ITEMS))
+                items = args.getStringArray(ARG_ITEMS);
+        }
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @NonNull
@@ -92,7 +136,8 @@
         }
 
         public ChoiceDialogBuilder setItems(String... items) {
-            // Stores the array itself, not a copy; show() passes that same array on to the dialog.
+            // Stores the array itself, not a copy; show() puts that same array into the dialog's
+            // arguments, and only a recreated dialog reads back a copy of it.
             this.items = items;
             return this;
         }
@@ -109,8 +154,13 @@
 
         public ChoiceDialog show() {
             ChoiceDialog dialog = new ChoiceDialog();
-            dialog.buttonText = buttonText;
-            dialog.items = items;
+            // The list and the button text go into the arguments, which the fragment manager keeps
+            // across recreation; onCreate reads them back into the fields.
+            Bundle args = new Bundle();
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+            args.putStringArray(ARG_ITEMS, items);
+            dialog.setArguments(args);
+            // A listener cannot be kept in a bundle; after recreation the host has to set it again.
             dialog.listener = listener;
             // Set on the fragment rather than on the AlertDialog, since DialogFragment applies its
             // own cancelable flag to the dialog it creates.
